Every message in the Spanish update compliance texts starts with its message ID and severity code (ATKUPDnnn plus I, W or E), written into the same string. A caller that wants only the readable sentence, or only the ID, has to cut the string apart itself. It should be possible to ask the bundle for either part of a key's text directly.

The bundle maps each key to a single string, and for the message keys that string begins with an ID such as ATKUPD586I, then one space, then the translated sentence. The last entry, SYSTEM_VALIDATION_CANCELLED, shows this shape. ListResourceBundle only hands back the whole string. So a caller that wants the ID alone has to know the layout and parse it. Examples are correlating a Spanish message with the English log line, or reading the severity letter. The same goes for a caller that wants to show the sentence without the code. Such parsing would probably end up copied at every call site.

I want two accessors on the bundle. getMessageId(key) returns the leading ID, or null when the text has none. getMessageText(key) returns the text after the ID and its space, or the whole text unchanged when there is no ID. Both fetch the value through the inherited getString. That keeps normal ResourceBundle behaviour: the parent chain is consulted, and an unknown key still throws MissingResourceException rather than returning something invented. Placeholders like {0} are left as they are, so callers still run MessageFormat on the result exactly as they do today.

I match the ID with a precompiled pattern: the literal ATKUPD, three digits, one of I, W or E, and a trailing space, checked with lookingAt so it only counts at the very start of the text. I considered a fixed substring of eleven characters, but a short text or a label that happens to be long would then be cut blindly. The pattern rejects anything that is not really an ID. I also considered looking the key up directly in CONTENTS. Going through getString is better, because a bundle with a parent still resolves keys it inherits.

Edge cases matter here. A text with no ID, such as a plain label, must give null from getMessageId and come back untouched from getMessageText. A text that mentions an ATKUPD code in the middle must not match, and anchoring with lookingAt covers that. The new members add behaviour only: getContents and the table are untouched, so existing lookups return what they return today. One thing still has to be checked. Callers normally get the bundle through ResourceBundle.getBundle, and the English bundle probably needs the same accessors before callers can rely on them regardless of locale. A test should pin down the null result for an ID-less text, the unchanged text in that case, and the MissingResourceException for an unknown key.

For SYSTEM_VALIDATION_CANCELLED, getString today gives "ATKUPD586I Se ha cancelado la validación de la política de conformidad para el sistema \"{0}\".", and that stays so. getMessageId gives "ATKUPD586I". getMessageText gives "Se ha cancelado la validación de la política de conformidad para el sistema \"{0}\".", still carrying the {0} placeholder for formatting.

@@ -10,6 +10,8 @@
 package com.ibm.usmi.services.updates.compliance.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Needs to stay public and keep a public no-argument constructor, here the implicit one, since
@@ -151,4 +153,32 @@
             { SYSTEM_VALIDATION_CANCELLED, "ATKUPD586I Se ha cancelado la validaci\u00f3n de la pol\u00edtica de conformidad para el sistema \"{0}\"." },
             };
 
+    /**
+     * Matches the message ID at the start of a text: the ATKUPD prefix, three digits and a
+     * severity letter, followed by a single space. Texts without such a prefix do not match.
+     */
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("(ATKUPD\\d{3}[IWE]) ");
+
+    /**
+     * Returns the message ID, such as ATKUPD586I, that starts the text for the given key, or null
+     * when the text carries no message ID. The text is found as by getString, so an unknown key
+     * throws MissingResourceException.
+     */
+    public String getMessageId(String key)
+    {
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(getString(key));
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the text for the given key without its leading message ID and the space after it;
+     * a text without a message ID comes back unchanged. Placeholders are left unformatted.
+     */
+    public String getMessageText(String key)
+    {
+        String text = getString(key);
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(text);
+        return matcher.lookingAt() ? text.substring(matcher.end()) : text;
+    }
+
 }
